A debug build reads its chosen environment only once, while the application starts. Choosing another one in the settings does nothing until the process is restarted. A stored value that is not a number, or is negative, makes startup fail every time.

A new choice should take effect in the running app: endpoints change, app config and categories are fetched again, and the controllers and the last announced config of the old environment are dropped. Clearing the choice, or storing an unusable one, should give the environment the build starts with. Release builds must stay on production.

The choice of environment sits entirely inside onCreate. In a debug build it opens the "settings" preferences, parses the value under R.string.environment as an index, and hands either RunningEnvironment.values()[environmentIndex] or the current environment to setEnvironment. Nothing there looks at the preference again, so a value written one second later has no effect until the process dies and onCreate runs once more. For a build whose purpose is to be pointed at different backends, that is an awkward limit.

The same block is also fragile. It checks environmentIndex only against the upper bound, and it parses without catching anything. A stored "-1" passes the test, because -1 is less than the number of values, and then indexes the array with -1. A stored "abc" throws NumberFormatException. Both happen in onCreate, so the app fails on each start until its data is cleared. Once the value is also read while the app runs, I want one tolerant reader for both moments.

I first pull the reading out into getChosenEnvironment. It keeps the stored format as it is: a string holding an index, with the count of values as the default. It accepts an index only from 0 up to the last one, and it logs a warning when the text is not a number. In every unusable case it returns initialEnvironment, a field that onCreate fills before the stored choice is applied.

That field matters more than it seems. The present code falls back to whatever CurrentRunningEnvironment holds, which at startup is the environment the build begins with. After a live change the current environment is the chosen one, so the same fallback would make clearing the preference do nothing until a restart, and the restart would then land somewhere else. Remembering the starting environment keeps the running app in step with what a fresh start would give.

Some values make this concrete. Assume three environments and a build that starts on index 0. With "1" stored, both the present and the new lines start on index 1. With nothing stored, the default is "3", which fails the bound check, and both start on index 0. With "-1" or "abc" the present lines throw, while the new ones start on index 0. If "2" is written while the app runs on index 1, the present lines stay on 1, and the new ones move to 2.

To notice the write I use a listener on the preferences file rather than a public method that a settings screen would have to call. A public method would work, but it needs a second place to cooperate, and any other writer of the preference would be missed. The preference is already the single source of the choice, so reacting to it keeps this within the application object. Android delivers these callbacks on the main thread, the same thread that runs onCreate.

SharedPreferences keeps its listeners weakly, so a listener created on the spot in onCreate could be collected and the feature would quietly stop working. I therefore hold it in a final field that lives as long as the application. The callback ignores every other key. It does let a null key through, because recent Android versions report clearing the whole file that way. Older versions may report nothing on a full clear, and there the change still waits for the next start.

The callback compares the chosen environment with the current one before doing anything. Going from an unusable value to no value at all, for instance, resolves to initialEnvironment both times, and there is no reason to throw away the config and controllers for that. Only a real difference reaches switchEnvironment.

The order inside switchEnvironment is deliberate. setEnvironment comes first, since it stores both the environment and the API config that later requests are built from. Only then do I clear the cached config, drop the controllers and send new requests. Asking for the app config before the endpoints are in place would fill the cache from the old backend again, which is precisely the mix I want to avoid.

Clearing the config means emptying the field and also removing the sticky AppConfigReceivedEvent. If only the field were emptied, a subscriber registering after the switch would still be handed the old environment's config. I remove the event in switchEnvironment rather than in resetAppConfig, because resetAppConfig probably has other callers and I do not want to alter what they get. The getAppConfig call that follows finds the field empty, so it sends a request whatever the stored retrieval time says.

Between the switch and the arrival of the new config, getAppConfig returns null. That is the same situation as just after a cold start, so callers already have to cope with it. FeatureFeesFragment, for one, checks the upcall config for null. Categories are different: FlagDetailsActivity reads categoryId straight off getRootCategory. For that reason I do not empty the tree, and only start loadCategories, so the old tree stays until the new one replaces it.

For the controllers I reuse resetControllersAfterLogout. Favourites, bids and chats of one backend are as foreign to another as those of one account are to the next, so the existing reset fits, and I note the second use in its comment because the name mentions only logout. One limit remains: SavedSellersFragment takes its controller into a field when it is created, so a screen that is already open may keep the old one until it is recreated.

The listener is registered only in debug builds, and only after categoryCache has been assigned, since switchEnvironment ends in loadCategories, which needs it. Release builds keep the branch that sets RunningEnvironment.PRODUCTION and never register anything. Two points still have to be checked outside this class: whether the API clients read the current API config for each request or hold on to an older one, and whether an answer already on its way from the old backend can land after the switch. This change does not guard against the second.

Tests should pin down the reader first: nothing stored, "0", the last index, the count itself, "-1" and "abc", with the last three giving the starting environment. Then, with the app started in debug mode, writing another valid index should change the environment, leave no sticky AppConfigReceivedEvent behind, and request both config and categories. Writing an unrelated key should do none of that, and removing the choice should return to the starting environment. A release build should remain on production whatever is written.

@@ -5,7 +5,9 @@
  * once the object exists, and tests can override both with setDebugMpApplication. The app config
  * is cached in a field, with its retrieval time kept in settings. getAppConfig requests a new
  * config when the field is empty or a day old, and onAppConfigReceived stores the result and
- * announces it. Controllers are held in one container that is reset after logout.
+ * announces it. Controllers are held in one container that is reset after logout. A debug build
+ * follows the environment chosen in its settings, also while it runs: a new choice replaces the
+ * endpoints, drops the config and controllers of the old environment and fetches anew.
  */
 package nl.brisabex.android;
 
@@ -112,6 +114,18 @@
 
     private Config appConfig;
 
+    /**
+     * The environment a debug build starts with when its settings hold no usable choice. Stays
+     * null in release builds, which always run against production.
+     */
+    private RunningEnvironment initialEnvironment;
+
+    /**
+     * Kept in a field because SharedPreferences refers to its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener environmentListener =
+            this::onSettingChanged;
+
     private ImageManager imageManager;
 
     public SearchController searchController;
@@ -330,6 +344,63 @@
     @VisibleForTesting
     public static void setDebugMpApplication(MpApplication application) {
         debugMpApplication = application;
+    }
+
+    private SharedPreferences getEnvironmentSettings() {
+        return getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The environment chosen in the settings of a debug build, or the one the build starts with
+     * when there is no usable choice.
+     */
+    private RunningEnvironment getChosenEnvironment() {
+        RunningEnvironment[] environments = RunningEnvironment.values();
+        // The stored value is an index into RunningEnvironment. The default is the count of
+        // values, one past the last index, so nothing stored fails the bound check below.
+        String storedIndex = getEnvironmentSettings().getString(
+            getString(R.string.environment),
+            "" + environments.length
+        );
+        try {
+            int environmentIndex = Integer.parseInt(storedIndex);
+            if (environmentIndex >= 0 && environmentIndex < environments.length) {
+                return environments[environmentIndex];
+            }
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Stored environment is not a number: %s", storedIndex);
+        }
+        return initialEnvironment;
+    }
+
+    private void onSettingChanged(SharedPreferences settings, String key) {
+        // Recent Android versions pass a null key when the whole file is cleared, which clears
+        // the chosen environment too.
+        if (key != null && !key.equals(getString(R.string.environment))) {
+            return;
+        }
+        RunningEnvironment chosenEnvironment = getChosenEnvironment();
+        if (chosenEnvironment != CurrentRunningEnvironment.INSTANCE.getEnvironment()) {
+            switchEnvironment(chosenEnvironment);
+        }
+    }
+
+    /**
+     * Moves the running app to another environment. The old category tree stays in use until the
+     * new one has arrived.
+     */
+    private void switchEnvironment(RunningEnvironment environment) {
+        // First, so that the requests below already go to the new endpoints.
+        setEnvironment(environment);
+
+        resetAppConfig();
+        // Otherwise later subscribers would still receive the config of the old environment.
+        EventBus.getDefault().removeStickyEvent(AppConfigReceivedEvent.class);
+        resetControllersAfterLogout();
+
+        // Called for the fetch it starts, as the config field is empty now.
+        getAppConfig();
+        loadCategories();
     }
 
     private void setEnvironment(RunningEnvironment environment) {
@@ -449,26 +520,10 @@
         checkFirstRun(this);
 
         if (BaseApplication.Companion.isDebug()) {
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(
-                "settings",
-                Context.MODE_PRIVATE
-            );
-            // The stored value is an index into RunningEnvironment. The default is the count of
-            // values, one past the last index, and it means keep the current environment. Example
-            // with three values: nothing stored gives 3, which fails the bound check, so the
-            // current environment stays; a stored 1 selects values()[1].
-            int environmentIndex = Integer.parseInt(
-                sharedPreferences.getString(
-                    getString(R.string.environment),
-                    "" + RunningEnvironment.values().length
-                )
-            );
-            RunningEnvironment currentEnvironment = CurrentRunningEnvironment.INSTANCE.getEnvironment();
-            setEnvironment(
-                environmentIndex < RunningEnvironment.values().length
-                    ? RunningEnvironment.values()[environmentIndex]
-                    : currentEnvironment
-            );
+            // Remembered before the stored choice is applied, so that clearing the choice later
+            // leads back to it.
+            initialEnvironment = CurrentRunningEnvironment.INSTANCE.getEnvironment();
+            setEnvironment(getChosenEnvironment());
         } else {
             // Release builds always run against production, whatever is stored in settings.
             setEnvironment(RunningEnvironment.PRODUCTION);
@@ -477,6 +532,12 @@
         categoryCache = KoinJavaComponent.get(CategoryCache.class);
         // Registered on the default event bus so the cache receives the events it subscribes to.
         EventBus.getDefault().register(categoryCache);
+
+        if (BaseApplication.Companion.isDebug()) {
+            // Not earlier, because a switch of environment reloads the categories and so needs
+            // categoryCache.
+            getEnvironmentSettings().registerOnSharedPreferenceChangeListener(environmentListener);
+        }
 
         // enable crash logging
         MpCrashAnalytics.initialize();
@@ -515,7 +576,8 @@
     }
 
     /**
-     * Delegates to the container that owns the controllers handed out by the getters above.
+     * Delegates to the container that owns the controllers handed out by the getters above. Also
+     * used when a debug build switches environment, where the old data is just as foreign.
      */
     public void resetControllersAfterLogout() {
         controllerContainer.resetControllersAfterLogout();
